In the category filter strip every name gets exactly one quarter of the row, so a name that does not fit is cut off with an ellipsis even when the row has space to spare. Shoppers then cannot tell similar long categories apart, and nothing in the strip shows the full text. A name that is too long should take as many of the four columns as it needs, up to a whole row, while short names stay on the grid. Order, reported positions and highlighting must stay correct. Folding still counts rows, and the arrow must appear whenever folded rows hide names.

Today `render` opens a new row at every index that is a multiple of `columns`, and adds each cell with weight 1. Every name therefore gets the same width, whatever its length. The cell is a single-line `TextView` with its ellipsis at the end, so a name wider than its quarter loses its tail. That is the whole cause: the layout never asks how wide a name is.

Take a strip measured at 720 px with density 2, no padding of its own and a 72 px arrow. The rows get 648 px, so a column is 162 px. A cell has 8 px of padding on each side, which leaves 146 px for text. At 26 px per character, a reasonable figure for 13 sp Chinese text at normal font scale, five characters need 130 px and fit, while eight characters need 208 px and are cut.

I considered smaller text or two-line cells. Shrinking the text makes one category look less important than its neighbours and still fails at some length. Two lines make rows uneven in height, and the folded strip would grow with its contents. Letting a name span several columns keeps one text size and one line per row, and it fits the existing weights: a cell that spans two columns simply gets weight 2.

The span is the text width plus the cell's left and right padding, divided by the column width and rounded up. In the example, eight characters need 208 + 16 = 224 px, which gives two columns. Five characters need 146 px and stay at one. I measure with the cell's own `paint`, so the text size and the user's font scale are already included, and there is no second text size to keep in step.

A span is capped at `columns`, because a row has no more space than that. A name longer than a full row still ends in an ellipsis, which is the best one line can do. The lower bound needs no separate check: the padding alone is greater than zero, so rounding up gives at least one column even for an empty name.

The difficulty is that the width is not known when names arrive. A screen can hand over its list before the strip has ever been measured, and then no column width exists. In that state I treat every name as one column, which matches the present layout. `onMeasure` then works out the real column width and calls `render` again before it delegates to `super.onMeasure`, so the new cells are measured in the same pass.

I prefer `onMeasure` to `onSizeChanged` because the latter runs during layout, when the rows have already been measured. Rebuilding there would need a posted second pass, and the cut names could show for a moment. To avoid needless work, `onMeasure` rebuilds only when the column width differs from the last one. It also skips the rebuild while `names` is empty, so the arrow of a strip that has not been given a list is left as it is.

The width in the measure spec is exact for a strip that fills its parent, which is probably how it is used. If the spec is only an upper bound, the strip may end up narrower than the spans assume, and a name can still be shortened. The ellipsis stays in place for that case, so the result is no worse than today's.

Row breaks can no longer depend on `i % columns`. I track the columns still free in the current row and open a new row when the next span does not fit. The leftover columns of the old row go to one blank view whose weight equals their number. With three short names followed by a two-column name, the fourth column stays blank and the long name starts the next row. I do not pull a later short name forward to fill the gap, because that would change the order.

The arrow condition has to change as well. It compares `names.size` with `displayRows * columns`, which is right only when every row before the last holds four names. Suppose there are four names, the third is the eight-character one, and `displayRows` is 1. The new layout puts three names in the first row and the fourth in a second row. The old test, 4 > 4, would hide the arrow, and the folded strip would conceal the fourth name with no way to open it. Comparing the number of rows with `displayRows` gives 2 > 1 and shows the arrow.

For names that all fit one column, the two conditions agree: five names make two rows, and both tests show the arrow when `displayRows` is 1. One visible consequence remains for lists with long names. Folding still counts rows, so a folded row may show three names where it used to show four. I accept that, because the strip's folded height matters to the screen more than the number of names in it.

The click handler finds a cell's index as `r * columns + c`. Once a row can hold fewer than four names, that formula points at the wrong name in every later row, and the highlight would land on the wrong cell or on none. I keep the cells in a list in name order instead, and recolour them by their index. `floorViewOPosition` still receives the index of the name, which matters because `BuySendViewModel` registers a listener on its strip.

A rebuild caused by a width change, such as a rotation handled without recreating the screen, must not lose the user's choice. `onMeasure` does not touch `selected`, and `cell` already picks the colour by comparing `position` with `selected`, so the highlight returns on the new cells. `render` still ends with `setArrow(isArrowDown)`, so the folded state is applied to the new rows too.

A test should measure the strip at a fixed width and check the rows. Short names must give four to a row, and five names with a long third one must give rows of three and two, with the long cell at weight 2. It should cover the four-name case where the arrow has to become visible, and a name wider than the row, which gets weight 4. It should also click a name after a long one and check both the reported position and the highlighted cell, then measure at another width and check that the highlight is still there.

@@ -1,6 +1,8 @@
 /*
  * addDisplayItem and clearList replace the names and call render, which rebuilds every row of four
- * cells; setArrow then hides the rows past displayRows while the arrow points down. isArrowDown
+ * columns; a name too long for one column spans as many as it needs. The spans depend on the column
+ * width, so onMeasure calls render again when that width changes. render ends in setArrow, which
+ * hides the rows past displayRows while the arrow points down. isArrowDown
  * survives a render, so the folded state carries over to new names, and a click also scrolls the
  * attached list to the top.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 二级分类筛选条：分类名按行排列，右侧箭头展开/收起。
+ * 每行四列；一列放不下的分类名占多列，最多占满一行。
  * 箭头朝下时只显示前 n 行，朝上时显示全部；点击分类名回调其位置。
  */
 class FloorView @JvmOverloads constructor(
@@ -36,6 +39,10 @@
     private val rowsLayout = LinearLayout(context)
     private val arrow = ImageView(context)
     private val names = ArrayList<String>()
+    // The cell of each name, at the same index as in names.
+    private val cells = ArrayList<TextView>()
+    // Width of one column in pixels; 0 until the strip is measured for the first time.
+    private var cellWidth = 0
     private var displayRows = 1
     private var selected = -1
     private var floorViewOnclick: FloorViewOnclick? = null
@@ -55,6 +62,20 @@
         arrow.setImageResource(R.drawable.ic_menu_down)
         arrow.setOnClickListener { setArrow(!isArrowDown) }
         addView(arrow, LayoutParams(size, size))
+    }
+
+    /** 列宽变化时重新排列，因为每个分类名占几列取决于列宽 */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowsWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+            paddingLeft - paddingRight - arrow.layoutParams.width
+        val newCellWidth = Math.max(0, rowsWidth / columns)
+        if (newCellWidth != cellWidth) {
+            cellWidth = newCellWidth
+            // Rebuilt before super.onMeasure, so the new cells are measured in this same pass.
+            // selected is untouched, so the chosen name keeps its color.
+            if (names.isNotEmpty()) render()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setFloorViewOnclick(l: FloorViewOnclick) {
@@ -95,25 +116,48 @@
         }
     }
 
+    /** 分类名需要占几列：至少一列，最多一整行 */
+    private fun spanOf(tv: TextView): Int {
+        // Not measured yet: one column each, onMeasure renders again with the real width.
+        if (cellWidth == 0) return 1
+        val textWidth = Math.ceil(tv.paint.measureText(tv.text.toString()).toDouble()).toInt()
+        val needed = textWidth + tv.paddingLeft + tv.paddingRight
+        // Rounded up, e.g. 224 px in columns of 162 px takes 2 columns.
+        return Math.min(columns, (needed + cellWidth - 1) / cellWidth)
+    }
+
+    /** Fills the free columns of a row with one blank view, so its cells keep their width. */
+    private fun fillRow(row: LinearLayout?, free: Int) {
+        if (free > 0) row?.addView(View(context), LayoutParams(0, 0, free.toFloat()))
+    }
+
     private fun render() {
         rowsLayout.removeAllViews()
+        cells.clear()
         var row: LinearLayout? = null
+        // Columns still free in the current row.
+        var free = 0
         for (i in names.indices) {
-            // A new row starts at every multiple of columns, so a row exists before the first cell
-            // is added.
-            if (i % columns == 0) {
+            val tv = cell(i)
+            val span = spanOf(tv)
+            // A new row starts when the name does not fit the free columns. A span is at least 1
+            // and free starts at 0, so a row exists before the first cell is added.
+            if (span > free) {
+                fillRow(row, free)
                 row = LinearLayout(context)
                 row.orientation = HORIZONTAL
                 rowsLayout.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                free = columns
             }
-            row!!.addView(cell(i), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            row!!.addView(tv, LayoutParams(0, LayoutParams.WRAP_CONTENT, span.toFloat()))
+            cells.add(tv)
+            free -= span
         }
-        // fill the last row so the cells keep their width
-        val rest = if (names.size % columns == 0) 0 else columns - names.size % columns
-        for (i in 0 until rest) row?.addView(View(context), LayoutParams(0, 0, 1f))
-        // The arrow shows only when some names fall past the folded rows, e.g. 5 names with 1 row;
-        // INVISIBLE keeps its space so the rows do not widen.
-        arrow.visibility = if (names.size > displayRows * columns) View.VISIBLE else View.INVISIBLE
+        fillRow(row, free)
+        // The arrow shows only when some rows fall past the folded ones. Rows are counted, not
+        // names, because a row with a long name holds fewer than four; INVISIBLE keeps its space
+        // so the rows do not widen.
+        arrow.visibility = if (rowsLayout.childCount > displayRows) View.VISIBLE else View.INVISIBLE
         setArrow(isArrowDown)
     }
 
@@ -129,16 +173,10 @@
         tv.setTextColor(ContextCompat.getColor(context, if (position == selected) R.color.colorTheme else R.color.colorTabText))
         tv.setOnClickListener {
             selected = position
-            // Cells are matched by r * columns + c, which equals their name index because every
-            // row before the last holds exactly columns cells; blank fillers are not TextViews and
-            // are skipped.
-            for (r in 0 until rowsLayout.childCount) {
-                val rowView = rowsLayout.getChildAt(r) as LinearLayout
-                for (c in 0 until rowView.childCount) {
-                    val child = rowView.getChildAt(c)
-                    if (child is TextView) child.setTextColor(ContextCompat.getColor(context,
-                        if (r * columns + c == selected) R.color.colorTheme else R.color.colorTabText))
-                }
+            // cells is in name order, so the index matches however many columns a cell spans.
+            for (i in cells.indices) {
+                cells[i].setTextColor(ContextCompat.getColor(context,
+                    if (i == selected) R.color.colorTheme else R.color.colorTabText))
             }
             recyclerView?.scrollToPosition(0)
             floorViewOnclick?.floorViewOPosition(position)
